The club list gets confused when loads overlap. Resuming the screen and a list broadcast can both reload it at once, and then page 1 shows up twice. A load-more reply that arrives after a pull-to-refresh lands in the new list out of order. A reply that fails halfway through parsing leaves a partial page behind, and the rest of that page is skipped on the next load-more. An empty reply leaves the spinners running. Only the newest reload should fill the list, a page should count only when it parses in full, the same club should never be listed twice, and every load should stop the indicators.

Today the list is reloaded from page 1 in five places. These are the broadcast receiver set up in onCreate, onRefresh, onResume, and the two fallbacks in UpdateAdapterView. Each one sets pageIndex to 1 and calls LoadClubTask, which queues a Volley StringRequest, and all but the two UpdateAdapterView fallbacks clear mDownloadClubs first. Nothing remembers that an earlier request is still in flight. Every reply that arrives appends its clubs to whatever mDownloadClubs holds at that moment, so the list's contents depend on the order the replies arrive in, not on which load is current.

Two overlapping page-1 loads show the problem. The fragment resumes while a broadcast with resultType 0 arrives. Each path clears the list and sends a request for page 1 with pageSize PAGE_ITEM_NUM. Both replies reach onResponse, both append, and the list holds page 1 twice. A load-more that is overtaken by a refresh is just as bad. Say totalPage is 3 and the user scrolls, so pageIndex becomes 2 and page 2 is requested. Then the user pulls to refresh, which clears the list, sets pageIndex to 1 and asks for page 1. If page 2 answers first, the list starts with page 2. If it answers second, the list looks right, but pageIndex is 1, so the next load-more asks for page 2 again and every club on it appears twice.

The parsing path has a weakness of its own. It assigns totalPage first and then appends each club as soon as it parses. If the second club of page 3 lacks clubIntro, getString throws, the catch only prints the stack trace, and the first club stays in the list. pageIndex is still 3, so the next load-more asks for page 4 and the rest of page 3 is never shown. An empty reply is worse. The whole body sits inside the TextUtils.isEmpty check, so neither stopRefresh nor stopLoadMore runs and the indicators keep spinning. During a load-more, pageIndex also stays raised.

I want one rule: only the newest reload may write to the list. I will add a loadGeneration counter. Each reload from page 1 raises it, and LoadClubTask stores the current value in a final local before it sends the request. The success and error listeners compare their stored value with the field and return at once if they differ. A superseded reply then touches nothing: not the list, not totalPage, not pageIndex and not the indicators. The current load still owns the indicators and will stop them itself.

I will also cancel superseded requests. Each request gets the fragment as its Volley tag, and the reload calls cancelAll with that tag on the queue from ContactApplication.getRequestQueue() before it raises the counter. That saves traffic and retries for replies nobody wants. Volley does not deliver cancelled requests, but the generation check still guards the narrow window around cancellation and states the rule plainly in the listeners. I use the fragment as the tag rather than something shared so that each fragment instance cancels only its own requests.

Checking the generation alone would not stop two load-mores overlapping, or a load-more starting while the first page is still loading. So I will add an isLoading flag. LoadClubTask sets it before it queues the request, and a finishLoad helper clears it and stops both indicators. onLoadMore returns at once while the flag is set, without raising pageIndex. The load in flight will stop both indicators when it finishes, so the load-more spinner does not hang. The flag has to be cleared on every path of the current load: success, parse failure, empty reply and network error. That is why the empty reply must now call finishLoad, which also fixes the spinners that never stop.

The five reload sites will call one reloadClubs method. It cancels, raises the generation, calls clearClubItem, sets pageIndex to 1 and calls LoadClubTask(type, pageIndex). Without it, the new cancel-and-bump step would have to be copied five times, and one missed copy would bring the race back. UpdateAdapterView keeps its "正在获取数据" toasts, and the receiver keeps its resultType check. Only the reload itself moves.

Parsing will first collect clubs into a local pageClubs list and read totalPage into a local. Only after the whole clubList has parsed are totalPage assigned and the clubs appended. A malformed page then leaves the list and totalPage as they were. The catch rolls pageIndex back to the failed page minus one, the same rule the error listener already uses, so the next load-more asks for that page again. In the page-3 example, nothing from page 3 is appended, pageIndex goes back to 2, and the next load-more retries page 3. The empty reply rolls back the same way. I am putting the rollback in a small rollBackPage helper so the three callers cannot drift apart. For a failed page 1 it gives 0, as it does now. The list is empty at that point because the reload cleared it, so a later load-more asking for page 1 is still correct.

When appending, I will skip any club whose clubId is already listed, using the existing isInItems scan. The server may shift items between pages if clubs are added while the user scrolls. There is also the rare case where the adapter step in the try block throws after the append and the page is retried. The scan is linear per club, but the list holds at most a few pages of PAGE_ITEM_NUM rows, so the cost does not matter here. The "暂无新内容" toast keeps its condition: it shows only when mDownloadClubs is still empty after the reply. The adapter is still created once and refreshed afterwards, as before.

Some things stay as they are. The request parameters, the URL, the retry policy, the shared static requestCode and the broadcast that UpdateAdapterView sends are unchanged. The server sees exactly the same requests, only fewer of the redundant ones. The error toast text and its duration stay. So does the onLoadMore branch that stops the indicators once pageIndex passes totalPage, because no load is in flight there.

There are a few edge cases. A reload during a load-more cancels the load-more, and the new page-1 request sets isLoading again, so the flag never drops while work is pending. A stale reply returns before finishLoad, which is correct because the flag belongs to the current load. A broadcast that arrives before the view exists would still reach mXListView through finishLoad, just as the current finally block would. I am not changing that here.

Several comments need mending. The class comment should say that a reload supersedes any load in flight, that a page applies only when it parses in full, and that listed clubs are not appended again. The comment saying clubs parsed before a failure stay appended is no longer true. The finally comment should say that load-more is allowed again, not only that the indicators stop.

A test should pin down several behaviours. Two reloads in a row with page-1 replies delivered in either order leave exactly one copy of page 1. A load-more reply delivered after a refresh is ignored. onLoadMore while a load is pending sends nothing and leaves pageIndex unchanged. A reply whose second club is missing a key adds nothing, leaves totalPage unchanged and makes the next load-more request the same page. An empty reply stops both indicators. A page repeating a clubId already listed adds only the new clubs.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. The fragment argument "type" picks a request code that is shared by
  * every instance and passed on to the detail screen. Each load goes through LoadClubTask, whose
  * Volley callbacks append parsed clubs to mDownloadClubs, create or refresh the adapter, and stop
- * the list's refresh and load-more indicators. A reload from page 1 always clears the list first,
- * so pages are appended only during load-more. A local broadcast whose resultType is 0 or matches
+ * the list's refresh and load-more indicators. A reload from page 1 always clears the list first
+ * and supersedes any load still in flight, so pages are appended only during load-more, a page is
+ * applied only once it parses in full, and a club already listed is not appended again. A local
+ * broadcast whose resultType is 0 or matches
  * the request code also triggers such a reload.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.moduleclub.fragments;
@@ -62,6 +64,16 @@
     private XListView mXListView;
 	private ArrayList<ClubBean> mDownloadClubs = new ArrayList<ClubBean>();
 	private BroadcastReceiver mItemViewListClickReceiver;
+	/**
+	 * Raised by every reload from page 1; a response whose request went out under an older value
+	 * is dropped, so a superseded page never lands in the fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current load is in flight; load-more waits for it instead of asking for
+	 * another page on top of it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,9 +100,7 @@
 					// A broadcast with no resultType extra reads as 0, so it reloads every
 					// registered fragment.
 					if(intent.getIntExtra("resultType", 0) == requestCode||intent.getIntExtra("resultType", 0) == 0){
-						clearClubItem();
-						pageIndex = 1;
-						LoadClubTask(type,1);
+						reloadClubs();
 					}
 				}
 			};
@@ -141,13 +151,16 @@
 			
 			@Override
 			public void onRefresh() {
-				clearClubItem();
-				pageIndex = 1;
-				LoadClubTask(type,pageIndex);
+				reloadClubs();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A load already in flight stops both indicators when it finishes, so no second
+				// page is asked for on top of it and pageIndex stays where it is.
+				if(isLoading){
+					return;
+				}
 				// The page number is raised before the check. For example, with totalPage 3 and
 				// page 3 loaded, it becomes 4, no request is sent and only the indicators are
 				// stopped.
@@ -169,9 +182,7 @@
 	@Override
 	public void onResume() {
 		// Reloads from page 1, as a refresh does.
-		clearClubItem();
-		pageIndex = 1;
-		LoadClubTask(type,pageIndex);
+		reloadClubs();
 		super.onResume();
 	}
 	
@@ -181,6 +192,10 @@
 	private void LoadClubTask(int type, int pageIndex){
     	// The shadowing pageIndex parameter picks the page to fetch; isInClub is always sent as
     	// "0".
+    	// The generation is taken now, so the callbacks can tell whether a reload has started
+    	// since this request went out.
+    	final int generation = loadGeneration;
+    	isLoading = true;
     	HashMap<String, String> params = new HashMap<String, String>(); 
 		params.put("method", "GetClubList"); 
 		params.put("clubName", ""); 
@@ -192,12 +207,23 @@
 				URLHandler.getRequest("http://203.0.113.10:9090/gzsns/", "User",params), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (!TextUtils.isEmpty(response)) {
+				// A reload started after this request went out owns the list now, so this page
+				// belongs to a list that is gone.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (TextUtils.isEmpty(response)) {
+					// Nothing arrived for this page, so it is asked for again on the next load.
+					rollBackPage(pageIndex);
+					finishLoad();
+					return;
+				}
+				ArrayList<ClubBean> pageClubs = new ArrayList<ClubBean>();
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing key makes getInt or getString throw, so the catch below skips the
-					// rest, but clubs parsed before the failure stay appended.
-					totalPage = json.getInt("totalPage");
+					// A missing key makes getInt or getString throw before anything is applied,
+					// so a malformed page leaves the list and totalPage as they were.
+					int responseTotalPage = json.getInt("totalPage");
 					JSONArray clubList = json.getJSONArray("clubList");
 					for (int i = 0; i < clubList.length(); i++) {
 						JSONObject aClub = clubList.getJSONObject(i);
@@ -210,8 +236,16 @@
 						oneClub.clubMemberNum = aClub.getInt("clubMemberNum");
 						oneClub.clubOwner = aClub.getString("clubOwner");
 						oneClub.lastClubActionTime = aClub.getString("lastClubActionTime");
-						mDownloadClubs.add(oneClub);
-
+						pageClubs.add(oneClub);
+					}
+					
+					// The whole page has parsed, so it counts now; clubs already listed, for
+					// example ones the server shifted between pages, are not appended again.
+					totalPage = responseTotalPage;
+					for (ClubBean oneClub : pageClubs) {
+						if (!isInItems(oneClub.clubId)) {
+							mDownloadClubs.add(oneClub);
+						}
 					}
 				
 					// The adapter is created once, from the first non-empty result; later results
@@ -226,23 +260,25 @@
 					}else{
 						Toast.makeText(getActivity().getApplicationContext(), "暂无新内容", Toast.LENGTH_LONG).show();
 					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						// Runs after a parse error as well as after success, so the indicators
-						// always stop once a non-empty response arrives.
-						mXListView.stopRefresh();
-						mXListView.stopLoadMore();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The malformed page is asked for again on the next load.
+					rollBackPage(pageIndex);
+				}finally{
+					// Runs after a parse error as well as after success, so the indicators
+					// always stop and load-more is allowed again.
+					finishLoad();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The failed page is asked for again on the next load.
-				ClubNoInFragment.this.pageIndex = pageIndex - 1;
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
+				rollBackPage(pageIndex);
+				finishLoad();
 				Toast.makeText(mXListView.getContext(), "出现错误，工程师正在修复，请您稍后再试...", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -251,6 +287,8 @@
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 
 				3, 
 				1.0F));
+		// Tagged with this fragment, so a reload can cancel only its own requests.
+		mRequest.setTag(ClubNoInFragment.this);
     	ContactApplication.getRequestQueue().add(mRequest);
 	}
 	
@@ -269,14 +307,44 @@
 	
 	
 	/*
+	 * 从第一页重新加载
+	 */
+	private void reloadClubs(){
+		// Requests still in flight belong to the list being thrown away; cancelling them saves
+		// the traffic, and the generation check drops any reply that slips through.
+		ContactApplication.getRequestQueue().cancelAll(ClubNoInFragment.this);
+		loadGeneration++;
+		clearClubItem();
+		pageIndex = 1;
+		LoadClubTask(type,pageIndex);
+	}
+	
+	/*
+	 * 回退页码
+	 */
+	private void rollBackPage(int failedPage){
+		// The next load asks for the failed page again; a failed page 1 gives 0, so the next
+		// load-more asks for page 1 into the list the reload has cleared.
+		pageIndex = failedPage - 1;
+	}
+	
+	/*
+	 * 结束加载
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+	
+	/*
 	 * 更新视图
 	 */
 	private void UpdateAdapterView(String clubId){
 		// With nothing loaded there is no row to drop, so page 1 is fetched instead.
 		if(mDownloadClubs == null || mDownloadClubs.size() == 0){
 			Toast.makeText(getActivity().getApplicationContext(), "正在获取数据", Toast.LENGTH_SHORT).show();
-			pageIndex = 1;
-			LoadClubTask(type,pageIndex);
+			reloadClubs();
 		}else{
 			if(isInItems(clubId)){
 				for(int i = 0;i < mDownloadClubs.size(); i++){
@@ -296,8 +364,7 @@
 				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
 			}else{
 				Toast.makeText(getActivity().getApplicationContext(), "正在获取数据", Toast.LENGTH_SHORT).show();
-				pageIndex = 1;
-				LoadClubTask(type,pageIndex);
+				reloadClubs();
 			}
 		}
 	}
